The card samples for the labeled, one-indicator, no-subtitle and title-with-subtitle layouts all use a title that is far too long for the card. Someone checking one of these layouts therefore only ever sees it with an overflowing title, and cannot tell a layout problem from the effect of the title.

Please make each of these four layouts available with a short title as well. The other slots should carry the same content as the existing sample, so that the two can be compared directly. The existing samples must stay exactly as they are.

Each builder here produces one fixed card, and the header comment says that the samples differ in which slots are filled and how long the title is. For four of the layouts those two things are tied together. createLabeledIndicatorSample, createCompactSample, createNoSubtitleSample and createTitleOnlySample all set the title slot to the same kind of placeholder, a sentence that repeats 很长 many times before it ends in 文本占位符. None of the four offers the layout with a title of ordinary length.

That matters because these samples exist to be looked at. If the one-indicator card looks wrong with the present sample, the cause can be the missing second indicator or the overflowing title, and the sample gives no means of separating the two. Real cards probably have short titles most of the time, so the ordinary appearance of these layouts is the one that goes unchecked. The full layout probably has a short-title sample already, so I leave it out of this work.

The direct solution is a second builder for each of the four layouts, with the same slots and values and only the title changed. Keeping the values equal is the point of the exercise. If the short-title card also had different amounts or a different percentage, a visible difference between the two cards could come from either the title or the numbers. I therefore repeat the existing values exactly and add the widgets in the same order as the existing builder does, starting with the title.

I considered giving the existing builders a title parameter whose default is the long text. Kotlin source that calls them without arguments would still compile, but the JVM signature of each function would change, which breaks callers that are already compiled or written in Java. It would also leave every caller to invent its own short title, so two previews of the same layout could show different text. These functions are named, fixed samples that take no arguments, and further functions of that kind fit better. Replacing the long titles with short ones is not an option either, because the overflow case is worth keeping and ComposableSingletons.kt passes createTitleOnlySample() straight to BarWithIndicatorCard, so that card would change.

The short title itself goes into one private constant, SHORT_TITLE, with the value 文本占位符. These are the words that end the long titles, so the short sample still reads as an obvious placeholder and does not look like real data. With a single constant, all four new samples share the same title, and cards of different layouts can be compared with each other too. The constant is private because callers only need the finished nodes.

For names I take the existing name and put ShortTitle in front of Sample, for example createCompactShortTitleSample. This gives createTitleOnlyShortTitleSample, which is a little clumsy. The shorter createShortTitleOnlySample would hide which existing sample it belongs to, so I prefer the regular form. Each new builder stands directly after its counterpart, and a brief comment names that counterpart, so anyone who changes a value in one can see that the other has to follow. The repeated widget lines are the cost of this. I accept it because every sample here can be read from top to bottom without following a helper.

Two examples show the effect. Today the title-with-subtitle layout can only be had from createTitleOnlySample(), which gives the long title and the subtitle 22.29%. With the new builder, createTitleOnlyShortTitleSample() gives the title 文本占位符 and the same subtitle 22.29%, again with no indicator or label. For the labeled layout, createLabeledIndicatorShortTitleSample() gives the title 文本占位符, the subtitle 100.50%, the indicators 40,236.00 and 50,789.00, and the labels 已收 and 支出预算. Apart from the title, these are the values that createLabeledIndicatorSample() sets now.

The slots that are left out need as much care as those that are filled. The compact counterpart must not gain an indicator2 or an indicator2Label, and the no-subtitle counterpart must not set a subtitle, not even an empty one, since an empty widget may well be laid out differently from an absent one. Each new builder also calls createEmptyNode() for itself, so the two samples of a pair never share a node. The header comment should mention the pairs, because it is the overview of what the samples cover.

A test should build both samples of each pair and check that the title differs, that every other filled slot has equal text, and that the slots absent from one are absent from the other. It should also pin the short title as 文本占位符 in all four new samples. How such a test reads a slot back from BarWithIndicatorCardNode still has to be checked. The new builders have no callers at first, so a preview that wants the short-title cards has to call them by name.

@@ -2,7 +2,9 @@
  * Builds sample bar-with-indicator card nodes. Each builder starts from a new empty node and adds
  * text widgets keyed by slot name, so every call returns a separate node. The samples differ in
  * which slots are filled and how long the title is, covering full, labeled, one-indicator,
- * no-subtitle and title-with-subtitle layouts.
+ * no-subtitle and title-with-subtitle layouts. The labeled, one-indicator, no-subtitle and
+ * title-with-subtitle layouts each come as a pair of samples, one with an overflowing title and one
+ * with a short title, whose other slots are identical.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import org.xml.sax.helpers.AttributesImpl
 
 object BarWithIndicatorCardSamples {
+
+    // Replaces the overflowing title in the samples that show a layout with an ordinary title.
+    private const val SHORT_TITLE = "文本占位符"
 
     fun createEmptyNode(): BarWithIndicatorCardNode {
         // Empty attributes mean nothing comes from markup, and all sample content arrives through
@@ -52,12 +57,35 @@
         return node
     }
 
+    fun createLabeledIndicatorShortTitleSample(): BarWithIndicatorCardNode {
+        val node = createEmptyNode()
+        // Apart from the title, every slot matches createLabeledIndicatorSample.
+        node.addWidgetNode(TextNode("title", SHORT_TITLE))
+        node.addWidgetNode(TextNode("subtitle", "100.50%"))
+        node.addWidgetNode(TextNode("indicator1", "40,236.00"))
+        node.addWidgetNode(TextNode("indicator2", "50,789.00"))
+        node.addWidgetNode(TextNode("indicator1Label", "已收"))
+        node.addWidgetNode(TextNode("indicator2Label", "支出预算"))
+        return node
+    }
+
     fun createCompactSample(): BarWithIndicatorCardNode {
         val node = createEmptyNode()
         node.addWidgetNode(TextNode("title", "这是一个很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的文本占位符"))
         node.addWidgetNode(TextNode("subtitle", "80.50%"))
         node.addWidgetNode(TextNode("indicator1", "40,236.00"))
         // Neither indicator2 nor its label is added.
+        node.addWidgetNode(TextNode("indicator1Label", "已收"))
+        return node
+    }
+
+    fun createCompactShortTitleSample(): BarWithIndicatorCardNode {
+        val node = createEmptyNode()
+        // Apart from the title, every slot matches createCompactSample, so indicator2 and its label
+        // are missing here too.
+        node.addWidgetNode(TextNode("title", SHORT_TITLE))
+        node.addWidgetNode(TextNode("subtitle", "80.50%"))
+        node.addWidgetNode(TextNode("indicator1", "40,236.00"))
         node.addWidgetNode(TextNode("indicator1Label", "已收"))
         return node
     }
@@ -71,6 +99,15 @@
         return node
     }
 
+    fun createNoSubtitleShortTitleSample(): BarWithIndicatorCardNode {
+        val node = createEmptyNode()
+        // Apart from the title, every slot matches createNoSubtitleSample, so no subtitle is added.
+        node.addWidgetNode(TextNode("title", SHORT_TITLE))
+        node.addWidgetNode(TextNode("indicator1", "40,236.00"))
+        node.addWidgetNode(TextNode("indicator1Label", "已收"))
+        return node
+    }
+
     fun createTitleOnlySample(): BarWithIndicatorCardNode {
         val node = createEmptyNode()
         node.addWidgetNode(TextNode("title", "这是一个很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的文本占位符"))
@@ -78,4 +115,12 @@
         node.addWidgetNode(TextNode("subtitle", "22.29%"))
         return node
     }
+
+    fun createTitleOnlyShortTitleSample(): BarWithIndicatorCardNode {
+        val node = createEmptyNode()
+        // Apart from the title, every slot matches createTitleOnlySample, so the subtitle stays.
+        node.addWidgetNode(TextNode("title", SHORT_TITLE))
+        node.addWidgetNode(TextNode("subtitle", "22.29%"))
+        return node
+    }
 }
